The banner on the plus-value screen does not always match the latest response. Once a banner has been shown, a later response that has no banner, or a banner without a picture, leaves the old image on screen, still opening the old link. A banner that arrives without a link also reacts to taps, although it has nothing to open.

The banner should follow each response that has content: visible when there is a picture, taking up no space when there is none, and tappable only when it has a link. A response without content should still change nothing.

The banner is handled by a single condition with no other branch. When plusValueInfo.banner and its pic both exist, the view is made visible, given the picture's aspect ratio, loaded with the image and handed a click listener. When either is null, nothing happens to the view, and the comment above the condition says so outright. That is harmless only as long as the view starts hidden and the screen is filled once. Whether the activity requests the value again while it is open still has to be checked, but a callback that fills a screen should not depend on that.

Take two responses in a row. The first has a picture and the link "sale-page"; the second has banner equal to null. Under the present lines the second response leaves the visibility at 0, which is View.VISIBLE, so the first image stays and a tap still goes to "sale-page". With the new branch, the second response sets View.GONE, and the image disappears along with its tap target. A banner object whose pic is null takes the same path and ends the same way.

The link has a separate gap. The code copies plusValueInfo.banner.url into str and always attaches a PlusValueBannerClickListener, whatever str holds. That listener passes its url straight to ActivityLauncher.openUrl, so a banner with a null or empty link sends exactly that value to the launcher. I would rather settle this where the banner is bound than inside the listener: a listener that ignores an empty url would still leave a view that accepts the tap and then does nothing, which feels broken to the user. A picture without a link should simply be a picture.

Making it so takes two calls in a fixed order. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the banner consuming touches. I therefore clear the listener first and call setClickable(false) afterwards. Clearing matters as well, because the view may carry the listener of an earlier response. No matching setClickable(true) is needed for the next banner that does have a link, since attaching a real listener restores it. With the link "sale-page" the outcome is the same as today; with an empty string the picture appears and a tap opens nothing.

For the missing picture I choose GONE over INVISIBLE, because the latter would keep a blank area as tall as the last aspect ratio made it. If the layout happens to start with the banner visible, an empty one will now collapse on the first response, which is also what is wanted. Hiding does not need to touch the listener: a view that is gone receives no taps, and showing a banner again always rebinds the link. I leave null content alone, since the header comment states that nothing on screen changes then, and a response without content says nothing about the banner.

With these rules added, the nested block would become hard to follow, so I move the work into two private methods, one that shows the banner and one that binds its link. The condition stays in onSuccess, where both outcomes can be read side by side. Since View has to be imported for GONE, the bare 0 and the comment explaining it can give way to View.VISIBLE. The header comment also has to mention the hiding and the optional link, and the comment saying that visibility is left as it is would become false.

Tests should pin down sequences rather than single calls. A banner followed by none should end at GONE, and a further banner should be visible again with its own link. A linked banner followed by one with an empty or null url should end visible and not clickable, and a linked one after that should be clickable again. A response with null content after a banner should leave the banner exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills the plus-value screen from the response: the value text, the explanation, and an optional
- * banner image that opens a link. When content is null, nothing on screen changes. onStart and
+ * banner image, which opens a link when it has one and is hidden when the response has no picture
+ * for it. When content is null, nothing on screen changes. onStart and
  * onError both dismiss the progress loading before calling the base class.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.mia.commons.image.ImageHelper;
@@ -33,16 +35,12 @@
                 // Literal two-character backslash-n sequences in the text become real line breaks.
                 this.activity.mPlusContentTextView.setText(plusValueInfo.explain.replace("\\n", "\n"));
             }
-            // The banner is shown only when both the banner and its picture exist; otherwise its
-            // visibility is left as it is.
+            // The banner is shown only when both the banner and its picture exist; otherwise it is
+            // hidden, so that one from an earlier response does not stay on screen.
             if (plusValueInfo.banner != null && plusValueInfo.banner.pic != null) {
-                // 0 is View.VISIBLE.
-                this.activity.mBannerView.setVisibility(0);
-                // The view takes the picture's aspect ratio before the image is loaded into it.
-                this.activity.mBannerView.setAspectRatio(plusValueInfo.banner.pic.getAspectRatio());
-                ImageHelper.display(plusValueInfo.banner.pic.url, this.activity.mBannerView);
-                String str = plusValueInfo.banner.url;
-                this.activity.mBannerView.setOnClickListener(new PlusValueBannerClickListener(this, str));
+                showBanner(plusValueInfo);
+            } else {
+                this.activity.mBannerView.setVisibility(View.GONE);
             }
         }
     }
@@ -58,4 +56,24 @@
         this.activity.dismissProgressLoading();
         super.onError(volleyError);
     }
+
+    // Expects both the banner and its picture to exist.
+    private void showBanner(PlusValueInfo plusValueInfo) {
+        this.activity.mBannerView.setVisibility(View.VISIBLE);
+        // The view takes the picture's aspect ratio before the image is loaded into it.
+        this.activity.mBannerView.setAspectRatio(plusValueInfo.banner.pic.getAspectRatio());
+        ImageHelper.display(plusValueInfo.banner.pic.url, this.activity.mBannerView);
+        bindBannerLink(plusValueInfo.banner.url);
+    }
+
+    // A banner without a link is a plain picture that does not react to taps.
+    private void bindBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            this.activity.mBannerView.setOnClickListener(null);
+            this.activity.mBannerView.setClickable(false);
+        } else {
+            this.activity.mBannerView.setOnClickListener(new PlusValueBannerClickListener(this, url));
+        }
+    }
 }
